The ad manager keeps two daily tallies per tag: show requests and clicks. A show request is counted before anyone knows whether an ad was loaded or opened, so the request tally says nothing about what users actually saw. Ads from the auto-show path on Facebook and Unity are displayed without any request being counted at all. We want a third daily tally of ads that were really displayed, kept per placement and under the shared "reception" placement like the other two, and a way for screens to read it the same way they read the existing counts.

Today the class writes two families of dated keys. showAd and showLoadedAd add one under "query" plus the compact date plus the tag, and one under the "reception" placement. The click callbacks (AdMob onAdLeftApplication, Facebook onAdClicked, Unity completed and errored finishes) do the same under "believer". getQueryCount and getClickCount read these back. Nothing records the moment an ad actually appears.

That gap matters because the request count runs ahead of reality. showAd counts the request first and only then calls showPendingAd or starts the delay activity. If the delay activity returns anything but RESULT_OK, or the slot is null, or the AdMob ad has not finished loading (show on an unloaded AdMob interstitial probably does nothing visible), the request stays counted with no ad on screen. In the other direction, the Facebook branch of loadAutoShow calls facebookInterstitialAlt.show() straight from onAdLoaded, and the Unity branch calls UnityAds.show from onUnityAdsReady, so those displays never pass through showLoadedAd and leave no trace in the request tally. A caller that wants a daily cap on what users really saw has nothing to work with.

All three SDKs already report the display through callbacks that this class implements with empty bodies: onAdOpened on the AdMob AdListener, onInterstitialDisplayed on the Facebook InterstitialAdListener, and onUnityAdsStart on the IUnityAdsListener. Both load methods register one listener of each kind, so there are six empty bodies to fill. Counting in these callbacks, rather than next to each show() call in showPendingAd, catches the auto-show Facebook and Unity paths that bypass showPendingAd, and it counts only when the SDK confirms the ad opened instead of when we merely asked it to.

I will add a third prefix, "impression", stored in the same "blender" file with the same layout: prefix, then the date text with dateDash removed, then the placement. That keeps it parallel to "query" and "believer" and leaves both existing key families untouched, so nothing already saved or read changes meaning. A public getShownCount(activity, appendix) mirrors getClickCount exactly: it builds the key for today, refreshes prefs from the activity and returns the long or 0. Callers that already call getQueryCount and getClickCount with a tag can call it the same way.

The write side goes into one private helper, countShown(placement), rather than into six pasted copies. The existing click code repeats the same eight lines in every callback; I am not touching those, because reshaping the click counting is a separate matter, but the new tally does not need to inherit the repetition. The helper takes the editor from prefs, increments the per-placement key and the key under prefs.getString("reception", emptyString), applies, and then reloads prefs from currentActivity, as every click callback does after its write. The reload keeps the shared reference behaving the way the rest of the class expects.

Which placement each callback passes is the one design point worth care. The click callbacks in loadAutoShow key by the static currentPlacement, and those in loadAd by the static placementArid, which a later load call can overwrite before the ad opens. The Unity finish handler inside loadAd even uses currentPlacement, the loadAutoShow placement, which its own comment points out. For the new tally in the AdMob and Facebook listeners I pass the method parameter captured by the listener: placementId in loadAutoShow, which the AdMob onAdLoaded already captures, and placement in loadAd, which is never reassigned and so is effectively final. Each ad's display is then booked to the placement it was loaded for, even if another load has happened since.

Unity is different because the listener is not tied to one ad. onUnityAdsStart receives the placement id as s, and both listeners may receive starts for either path; whether an earlier initialize listener keeps getting events after a second initialize probably depends on the SDK version. To avoid booking one display twice, each Unity listener counts only its own placement: the loadAutoShow listener counts when s equals unityPlacementId and books it to placementId, and the loadAd listener counts when s equals unityPlacementArid and books it to placement. This mirrors the filter the loadAutoShow onUnityAdsReady already applies. I call equals on the stored ids, which start as "" and are only ever assigned strings, so a null s cannot throw inside the callback.

One edge follows from that filter. isAdReady clears unityPlacementId to "" on the Unity branch, so a loadAutoShow start that arrives after an isAdReady call would not match and would go uncounted. In practice the auto-show ad is shown from the ready callback right after initialize, so the start probably comes first, but it is worth knowing. If both paths use the same Unity placement id and both listeners are live, each listener matches and the display is booked once to each placement, which is the honest answer for a shared id.

Callbacks run outside the load methods' try blocks, just like the existing click callbacks, and they rely on the same state: prefs, currentActivity and dateDash are all set by the load call and loadSettings before any ad can open, so the helper needs no new guards of its own beyond what the click code relies on.

A worked example. Suppose the date is 2024-05-03, the tag is "home" and "reception" holds "all". Under the present lines, a showAd call with delay 0 writes query20240503home = 1 and query20240503all = 1 whether or not the AdMob ad opens, and nothing records the opening. Under the new lines the same call writes the same two query keys, and if the ad opens, onAdOpened also writes impression20240503home = 1 and impression20240503all = 1; getShownCount(activity, "home") then returns 1 where it returned 0 before. If the ad never opens, getQueryCount still returns 1 and getShownCount stays 0, which is exactly the difference the task asks to expose.

A second example on the auto-show Facebook path: loadAutoShow with placement "home" loads and shows directly from onAdLoaded. Today no query key and no impression exist for it. With the change, onInterstitialDisplayed books impression20240503home = 1 and impression20240503all = 1, while the query count for "home" stays 0 as before, because that path still skips showLoadedAd.

Callers see one new public method and new keys in the preference file; every existing method returns what it returned before, shouldShow still reads its own counter keys, and the query and click tallies are written at the same moments as today. The header comment that says shows and clicks are counted per day gets reworded so it names requests, displays and clicks, and the comment in the Facebook auto-show onAdLoaded gets a clause noting that the display is still counted through the listener, since otherwise it reads as if that ad leaves no record at all.

A test should pin down that getShownCount is 0 before any display, that invoking the AdMob listener's onAdOpened on admobInterstitial raises both the per-placement and the "reception" impression counts by one while leaving getQueryCount and getClickCount alone, that a Facebook onInterstitialDisplayed does the same for its slot, and that a Unity onUnityAdsStart with an id matching neither stored placement changes nothing.

@@ -2,8 +2,9 @@
  * Loads, shows and counts interstitial ads through one of three ad networks: AdMob, Facebook
  * Audience Network or Unity Ads. All state is static and lives in the SharedPreferences file
  * "blender". Callers must run setNetwork and loadSettings before anything else, then loadAd or
- * loadAutoShow, and then showAd for ads loaded by loadAd. Shows and clicks are counted per day
- * under preference keys built from a prefix, the compact current date and a tag. A nonzero delay
+ * loadAutoShow, and then showAd for ads loaded by loadAd. Show requests, ads actually displayed
+ * and clicks are counted per day under preference keys built from a prefix, the compact current
+ * date and a tag. A nonzero delay
  * routes the show through the terribly activity, and its result comes back in onActivityResult.
  */
 package com.ralbevo.wallpaper.hdwallpaper;
@@ -166,6 +167,35 @@
         return prefs.getLong(prefName, 0);
     }
 
+    /**
+     * Returns today's count of ads that were actually displayed for the appendix, as written by
+     * the display callbacks under the "impression" prefix, or 0. Unlike getQueryCount it leaves
+     * out show requests that never opened an ad, and it includes ads that the auto-show paths
+     * display without a show request.
+     */
+    public static long getShownCount(Activity activity, String appendix) {
+        Date date = new Date(System.currentTimeMillis());
+        String prefName = "impression" + date.toString().replace(dateDash, emptyString) + appendix;
+        prefs = activity.getSharedPreferences("blender", Context.MODE_PRIVATE);
+        return prefs.getLong(prefName, 0);
+    }
+
+    /**
+     * Counts one displayed ad for today under the placement and one under the placement named by
+     * "reception", in the same two-key layout as the show-request and click counts.
+     */
+    private static void countShown(String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Date date = new Date(System.currentTimeMillis());
+        String prefName = "impression" + date.toString().replace(dateDash, emptyString) + placement;
+        editor.putLong(prefName, prefs.getLong(prefName, 0) + 1);
+        prefName = "impression" + date.toString().replace(dateDash, emptyString) + prefs.getString("reception", emptyString);
+        editor.putLong(prefName, prefs.getLong(prefName, 0) + 1);
+        editor.apply();
+        // Reloads prefs from currentActivity after the write, like the click callbacks.
+        prefs = currentActivity.getSharedPreferences("blender", Context.MODE_PRIVATE);
+    }
+
     // Counts this call; true once more than sc calls were made, on every ic-th call after that, while clicks stay below cl.
     public static Boolean shouldShow(Activity activity, String placementId, Long sc, Long ic, Long cl) {
         // ic must be nonzero, because the check takes num % ic.
@@ -225,7 +255,9 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        // The ad is on screen, so it counts as displayed for the placement it was
+                        // loaded for, even if a later load changed currentPlacement.
+                        countShown(placementId);
                     }
 
                     @Override
@@ -267,7 +299,7 @@
                 facebookInterstitialAlt.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        countShown(placementId);
                     }
 
                     @Override
@@ -287,7 +319,8 @@
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialAlt != null) {
                             // Facebook ads loaded here are shown directly and skip showLoadedAd,
-                            // so no show request is counted for them.
+                            // so no show request is counted for them; the display itself is still
+                            // counted by onInterstitialDisplayed.
                             facebookInterstitialAlt.show();
                         }
                     }
@@ -334,7 +367,12 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-
+                                // Unity reports starts per placement, so only this path's
+                                // placement is counted here, which keeps a start from being
+                                // counted by both listeners.
+                                if (unityPlacementId.equals(s)) {
+                                    countShown(placementId);
+                                }
                             }
 
                             @Override
@@ -415,7 +453,9 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        // Counted under the placement given to this load, not the shared
+                        // placementArid, which a later loadAd call may replace.
+                        countShown(placement);
                     }
 
                     @Override
@@ -489,7 +529,7 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        countShown(placement);
                     }
                 });
                 facebookInterstitial.loadAd();
@@ -513,7 +553,11 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-
+                                // Only starts of the loadAd placement are counted by this
+                                // listener, under the placement passed to loadAd.
+                                if (unityPlacementArid.equals(s)) {
+                                    countShown(placement);
+                                }
                             }
 
                             @Override
